Text rows that leave their colour, background or size unset show whatever an earlier row put on the recycled view, so the same row can look different depending on scroll order. An unset style should always mean the look the row's layout defines. The list comparison has a related gap: two rows with equal text count as the same content even when their styling differs, so a restyled row may never be redrawn. Styling differences, including padding and link support, should count as changed content. Explicit styles, zero default padding and item matching should stay as they are.

The bind code treats the optional styles as one-way. Text colour is written only when `textColor` is not 0, background only when `backgroundColor` is not -1, and size only when `textSize` is not -1. When a style is unset, the bind does nothing about it, and the comment above the first check says outright that a recycled view keeps any colour an earlier row applied. In a recycling list, "leave the current value" is not a stable meaning, because the current value belongs to whichever row used the view last.

Take a view whose layout gives it 32 px text. It is first bound to a row with `setTextSize(14f)`, which on a screen with a scaled density of 2 makes the text 28 px. The view is then rebound to a row that only sets side padding. With the present lines `textSize` is -1, the size check is skipped, and the second row is drawn at 28 px. Had it received a fresh view, it would have been drawn at 32 px. Under the new lines the unset size takes the other branch and the view goes back to 32 px in both cases.

This is a mix that callers can produce. The header set up in the comments list gives a background, text colour, padding and a 14f size, while the soapbox and full-content rows set only side padding and link support. Whether differently styled rows ever share one pool depends on their item types and adapters, which still has to be checked, but this class should not rely on them never meeting.

The fix needs to know what the view looked like before any row touched it. The right place to learn that is the `ViewHolder` constructor: it receives the item view once, probably straight after inflation, and the holder lives exactly as long as the view. So the holder keeps the text colours, the background and the size in pixels, and binding falls back to those whenever a setter has not been used.

I considered hard-coding fallback values in the model, for example a default colour resource and a default size. That would duplicate what the layout already states and would be wrong as soon as a subclass used another layout. Resetting the view when it is recycled is another option, but it needs a hook in the adapter and leaves this class incorrect on its own. Remembering the starting look in the holder keeps the whole matter in one file.

The text colour is kept as a `ColorStateList` and not as a single int. A layout may define different colours for pressed or disabled states, and storing only the current colour would flatten them on the first restore. `getTextColors` returns the full list and `setTextColor` accepts it back, so the round trip loses nothing.

The background hides a trap. `View.setBackgroundColor` changes the existing background in place when that background is already a `ColorDrawable`. If the layout itself used a plain colour, the remembered drawable would be the very object being recoloured, and restoring it later would restore the wrong colour. So an explicit background is now set as a new `ColorDrawable` through `setBackground`. It looks the same, the remembered drawable is never altered, and the cost is one small allocation per bind. A layout without a background gives null, which `setBackground` accepts as "none".

Order matters here too. Setting a background drawable that carries its own padding overwrites the padding of the view. The bind already writes the background before it calls `setPadding`, and I keep that order, now with a comment, because restoring a layout background makes the case more likely than a flat colour did.

Size has a unit mismatch to respect. `getTextSize` reports pixels, while the setter on the model takes sp. The restore therefore has to use `COMPLEX_UNIT_PX`. Feeding 32 back as sp on that density-2 screen would give 64 px text, which is exactly the sort of mistake a test should catch.

Padding stays as it is. It is written on every bind, so it never leaks between rows, and unset sides become 0. Falling back to the padding of the layout might seem consistent with the other styles, but the callers that set only side padding get zero top and bottom today, and changing that would shift their rows for no stated reason.

The second half of the problem sits in `isSameContent`. It uses the same text test as `isSameItem`, as its comment says, so once two rows match as items they always match as content. Take two rows with the text "Hello", one with a size of 14f and one with 18f. The method returns true today, which tells the list that nothing needs redrawing. Under the new lines it returns false, and two rows that agree on text and every style still return true.

I compare the configured values: both colours, the size, the three paddings and link support. That is everything the setters can change about how a row is drawn. The method receives a general `RecyclerViewModel`, so I check that the other model really is a `SimpleTextModel` before reading its fields. If it is not, the styling cannot be compared and the rows count as different, which costs at most an extra bind. Item matching is left alone: a restyled row is still the same row, and calling it a new one would probably turn an update into a removal and an insertion.

Nothing changes in the public surface. The setters keep their signatures and their sentinels, and `ViewHolder` keeps its constructor and its `textView` field, so the factory and the subclasses carry on as before. The sentinels do change meaning, from "untouched" to "as the layout has it", so the class comment and the field comments need to say so, and the class comment must also stop claiming that equal text alone makes equal content.

A test should bind one holder to a fully styled row and then to a plain one, and check that colours, background and pixel size equal those of the freshly inflated view. It should do this with a layout whose background is a plain colour, to pin down the in-place recolouring, and also with no background at all. For the comparison, it should vary one style at a time on rows with equal text and expect `isSameItem` to be true and `isSameContent` to be false, with both true when the styles agree.

@@ -1,13 +1,17 @@
 /*
  * Renders a TextProvider's text as HTML in a row whose root is a TextView. Color, background,
  * padding, size and web-link detection are configured through setters before binding. Each
- * optional style uses a sentinel (0 for text color, -1 for background and size) that leaves the
- * view's current value untouched. Empty text hides the row, and two rows match as the same item
- * and the same content only when both hold equal, non-empty text.
+ * optional style uses a sentinel (0 for text color, -1 for background and size) that gives the
+ * row the look its layout defines, whatever an earlier row did to a recycled view. Empty text
+ * hides the row. Two rows match as the same item only when both hold equal, non-empty text, and
+ * as the same content only when their styling is equal as well.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -23,18 +27,19 @@
 
 public class SimpleTextModel extends RecyclerViewModel<TextProvider, SimpleTextModel.ViewHolder> {
     /**
-     * Holds a color resource id, not a color value; 0 means no text color is applied.
+     * Holds a color resource id, not a color value; 0 means the text colors of the layout are
+     * used.
      */
     private int textColor;
     /**
-     * Also a color resource id; -1 means no background is applied.
+     * Also a color resource id; -1 means the background of the layout is used.
      */
     private int backgroundColor = -1;
     private int paddingTop = 0;
     private int paddingSides = 0;
     private int paddingBottom = 0;
     /**
-     * Size in sp; -1 keeps whatever size the view already has.
+     * Size in sp; -1 means the text size of the layout is used.
      */
     private float textSize = -1;
     private boolean supportsLinks;
@@ -45,21 +50,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Unset styles are not reset, so a recycled view keeps any color an earlier row applied.
-        if (textColor != 0) {
-            viewHolder.textView.setTextColor(ContextCompat.getColor(context, textColor));
-        }
-
-        if (backgroundColor != -1) {
-            viewHolder.textView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
-        }
+        // Every style is written on every bind, so a recycled view keeps nothing that an earlier
+        // row applied.
+        applyTextColor(viewHolder);
+        applyTextSize(viewHolder);
+        applyBackground(viewHolder);
 
         // Padding is always applied, so any side that was never set becomes 0 rather than the
-        // layout's padding.
+        // layout's padding. It has to follow the background, because a drawable with padding of
+        // its own overwrites the padding of the view.
         viewHolder.textView.setPadding(paddingSides, paddingTop, paddingSides, paddingBottom);
-        if (textSize != -1) {
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        }
         CharSequence data = model.provide();
         if (TextUtils.isEmpty(data)) {
             viewHolder.textView.setVisibility(View.GONE);
@@ -95,10 +95,49 @@
             return false;
         }
         TextProvider unwrapped = (TextProvider) model.getModel();
-        // Uses the same test as isSameItem, so any text change is treated as a new item rather
-        // than as changed content.
+        // The text test is the one isSameItem uses, so any text change is treated as a new item;
+        // rows that match as items can still differ in their styling.
         return (!(TextUtils.isEmpty(this.model.provide()) || TextUtils.isEmpty(unwrapped.provide()))
-                && getModel().provide().equals((unwrapped.provide())));
+                && getModel().provide().equals((unwrapped.provide()))
+                && model instanceof SimpleTextModel
+                && hasSameStyle((SimpleTextModel) model));
+    }
+
+    private boolean hasSameStyle(SimpleTextModel other) {
+        return textColor == other.textColor
+                && backgroundColor == other.backgroundColor
+                && textSize == other.textSize
+                && paddingTop == other.paddingTop
+                && paddingSides == other.paddingSides
+                && paddingBottom == other.paddingBottom
+                && supportsLinks == other.supportsLinks;
+    }
+
+    private void applyTextColor(ViewHolder viewHolder) {
+        if (textColor != 0) {
+            viewHolder.textView.setTextColor(ContextCompat.getColor(context, textColor));
+        } else {
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+        }
+    }
+
+    private void applyTextSize(ViewHolder viewHolder) {
+        if (textSize != -1) {
+            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+        }
+    }
+
+    private void applyBackground(ViewHolder viewHolder) {
+        if (backgroundColor != -1) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // remembered layout background; a new drawable leaves that one alone.
+            int color = ContextCompat.getColor(context, backgroundColor);
+            viewHolder.textView.setBackground(new ColorDrawable(color));
+        } else {
+            viewHolder.textView.setBackground(viewHolder.defaultBackground);
+        }
     }
 
     public void setPadding(int padding) {
@@ -142,11 +181,21 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * The look the layout gave the view, read before any row is bound to it. The size is in
+         * pixels and the background is null when the layout has none.
+         */
+        private final ColorStateList defaultTextColors;
+        private final float defaultTextSize;
+        private final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The cast requires the layout's root to be a TextView.
             this.textView = (TextView) itemView;
+            this.defaultTextColors = textView.getTextColors();
+            this.defaultTextSize = textView.getTextSize();
+            this.defaultBackground = textView.getBackground();
         }
     }
 }
